Ungrouping always throws the group away together with its position, size and styling. Someone who only wants to take the widgets out of a container, and keep that container in place to fill again, has to rebuild it by hand afterwards. Code that starts an ungroup should be able to ask for the emptied group to stay. The group then keeps its place and size, and the released widgets follow directly after it in the parent, in their old order. Undo and redo must work for this too. Ungrouping without asking for it behaves exactly as today.

Today the operation has one way to end: once the children are out, it calls removeElement on the group unconditionally, and doUndo opens with an equally unconditional addElement on the same group. The only constructor takes the context model, so a caller has no means of saying that the container itself is still wanted. The need comes from those two calls being fixed, not from the way the children are moved, which is just as useful when the group survives.

I want the choice made when the operation is created, because undo and redo have to agree with the first run. A final boolean, keepGroup, fits that: it cannot change between execution and a later redo. The existing constructor delegates with false, so the one known caller, which builds the operation from a single item, still compiles and still gets a dissolved group. A setter would allow the value to change after the first run, and then undo could add back a group that was never taken away. A separate operation class would have to repeat the whole child-moving loop for the sake of a few differing lines.

The insertion index needs thought. The loop puts every child at groupIndex, working backwards so that the order holds. Take a parent holding X, Y, G, Z, where G is the group at index 2 with children A, B, C. At present C, B and A all go in at 2, which gives X, Y, A, B, C, G, Z, and removing G leaves X, Y, A, B, C, Z. That is right when the group disappears.

If G stays and I leave the index alone, the result is X, Y, A, B, C, G, Z, with the container behind its former contents in the list. Later siblings are probably drawn on top, so a container with a background could cover the widgets just released. With keepGroup set I therefore insert at groupIndex + 1, which is 3 here, and get X, Y, G, A, B, C, Z. Without it the insert index equals groupIndex, so the first result is untouched.

The edge case is a group that is the last child of its parent. For a parent holding X, G the insert index becomes 2, equal to the number of children, whereas groupIndex itself always points at an occupied slot. An ordinary list insert accepts that position, and insertChild probably passes it on to one, but this has to be checked. A group with no children is simple: the loop has nothing to move, and a kept group simply stays.

Size matters as well. Taking children out of a container may well make it shrink, and a kept group that collapses would defeat the purpose. So when the group stays I set its recorded size again after the loop and queue an undo entry for the dimension style, in the same manner as the entries the loop queues for the child moves. When the group is removed there is nothing to restore, and removeElement still runs only after all children have left.

Undo has to mirror this. A kept group is still in the parent, so calling addElement on it would risk a second copy or a wrong position; that call now happens only when the group was really removed. The loop that follows is the same in both cases, since in both it moves the recorded children back into the group. Redo needs no special handling: it looks up the group's index afresh each time, and the flag is the same as on the first run.

Tests should pin the parent's order for both choices using the X, Y, G, Z example, and include the group-in-last-place case. For the kept group they should also check that its size is unchanged after ungrouping, that undo leaves exactly one G in the parent with A, B, C inside it in order, and that a redo after that gives X, Y, G, A, B, C, Z again. One test through the single-argument constructor should confirm that the group is still removed.

@@ -5,6 +5,9 @@
  * action type is a container. It records the group's size, its parent and each child's position,
  * then calls doRedo. Undo adds the group back, moves each recorded child from the parent back into
  * it, restores the saved positions and size, and queues redo bindings.
+ *
+ * With keepGroup set, the emptied group is not removed: it stays in the parent with its size, its
+ * children are placed right after it, and undo has no group to add back.
  */
 package com.synezo.evc.operations.gui.widgets.group;
 
@@ -48,11 +51,27 @@
 	private List<Pair<ActionComponent,Point>> childPositions = new ArrayList<>();
 	
 	/**
-	 * Constructor
+	 * True if the emptied group stays in its parent instead of being removed. Fixed at construction,
+	 * so that undo and redo always match the first execution.
+	 */
+	private final boolean keepGroup;
+	
+	/**
+	 * Constructor for an operation that removes the group once its children have been moved out
 	 * @param contextModel ModelElement representing the context of the operation
 	 */
     public UngroupOperation(ModelElement contextModel) {
+        this(contextModel, false);
+    }
+
+	/**
+	 * Constructor
+	 * @param contextModel ModelElement representing the context of the operation
+	 * @param keepGroup true to leave the emptied group in its parent, false to remove it
+	 */
+    public UngroupOperation(ModelElement contextModel, boolean keepGroup) {
         super(contextModel);
+        this.keepGroup = keepGroup;
     }
 
     /**
@@ -92,8 +111,10 @@
     @Override
     public TaskStatus doUndo() throws ExecutionException {
 
-        // The group is re-added before children are moved into it.
-        addElement(group);
+        if (!keepGroup) {
+            // The group is re-added before children are moved into it.
+            addElement(group);
+        }
         for (Pair<ActionComponent, Point> pair : childPositions) {
             final ActionComponent child = pair.first;
             
@@ -125,7 +146,9 @@
     public TaskStatus doRedo() throws ExecutionException {
 
         // Read before anything is removed, so every child is inserted at the slot the group held.
+        // A group that stays keeps that slot, and its children go right after it instead.
         final int groupIndex = parentContainer.getSiteComponent().indexOf((ActionComponent) group);
+        final int insertIndex = keepGroup ? groupIndex + 1 : groupIndex;
                 
         final ArrayList<Pair<ActionComponent, Point>> reverseView = new ArrayList<>(childPositions);
         // Inserting in reverse at one fixed index keeps the original order: for children A, B, C
@@ -135,7 +158,7 @@
         for (Pair<ActionComponent, Point> pair : reverseView) {
             final ActionComponent child = pair.first;
             group.removeChild(child);
-            parentContainer.insertChild(child, groupIndex);
+            parentContainer.insertChild(child, insertIndex);
             addUndoEntry(new Binding(group,"remove child"));
             addUndoEntry(new Binding(parentContainer, "add child"));
 
@@ -157,8 +180,14 @@
             }
         }
         reverseView.clear();
-        // The group is removed only after all of its children have been moved out.
-        removeElement((ModelElement) group);
+        if (keepGroup) {
+            // Taking children out may change the group's dimensions, so the recorded size is put back.
+            group.setSize(originalSize);
+            addUndoEntry(new Binding(group, CssStyle.CssStylePropertyType.P_DIMENSION_STYLE.getName()));
+        } else {
+            // The group is removed only after all of its children have been moved out.
+            removeElement((ModelElement) group);
+        }
         return TaskStatus.OK;
     }
 
